In the point exchange list, pulling up from the end of the list always asks the server for another page, even after a short page has shown that the range holds no more records. Each further pull sends another request, moves the page counter on and, if that page is empty, shows the "no record" toast again. The list should stop offering "load more" once the latest page comes back shorter than a full page. A new date query should turn it back on. Replies that are ignored or cannot be parsed should leave this state as it is.

The view loads the exchange list in pages of PAGESIZE_DEFAULT, which is 20. A date query resets pageNo to 1, sends page 1 and leaves pageNo at 2. Each pull past the end of the list calls onRefresh, which requests the current pageNo and then advances it. handleData parses the reply at its record offset and hands it to showRecords. For page 1 that replaces the list, and for later pages it adds to it. In initView the list is put into PULL_FROM_END mode once, and nothing ever changes that mode afterwards.

Nothing in this flow notices that the data has run out. After a short page, say page 2 with 7 records, the user can still pull. onRefresh sends page 3 and pageNo becomes 4. The reply is empty, so showRecords adds nothing and posts the no-record toast. Another pull sends page 4 and shows the same toast. Every pull past the real end costs a round trip and an error-like message, and the list keeps inviting a gesture that can never load anything.

The only signal the client has is the size of the page it receives. A page with fewer than PAGESIZE_DEFAULT records must be the last one. A full page may or may not be the last one, because the range may hold an exact multiple of 20 records. So I treat "received at least 20" as "there may be more". When the last page happens to be exactly full, the user gets one more pull, which returns an empty page. That page shows the existing toast and also switches pulling off. That cost is acceptable, and the toast on an empty later page is already the intended behaviour in showRecords, so I leave it alone.

I keep the answer in a public boolean, hasMore, next to pageNo, in the same style as the other public state fields. It starts true. A small helper, setHasMore, sets the field and puts the list into PULL_FROM_END when there may be more, or into Mode.DISABLED when there is not. Mode is the enum from the pull-to-refresh library that the file already uses in initView, so it needs no new import. The most direct signal to the user is to switch the gesture off entirely. Leaving it on and ignoring the pull would still show the pull indicator for nothing.

The answer must only come from the latest requested page. Because onRefresh advances pageNo right after sending, the latest requested page is always this.pageNo - 1. The -1 flag in handleData already maps to exactly that value. So I let a reply update hasMore only when its resolved page number equals this.pageNo - 1. That keeps a late reply for an earlier page from turning pulling back on, or off, after a newer page has decided it. A reply for an older range can still arrive after a new query, because the flag carries no range, but that is an existing limit of how replies are tagged and it is not what this change addresses.

Order matters in handleData. The pull indicator is stopped by listView.onRefreshComplete() at the end, and that must still run for every reply. I would rather change the mode after the indicator has finished than while the list is still in its refreshing state. So inside the actionId == 1 branch I only work out the answer into a local Boolean, left null when there is nothing to say. After onRefreshComplete I call setHasMore when that local holds a value. If actionId is not 1, or parsing returns null, the local stays null and hasMore keeps its value. That matches the existing rule that an unusable reply leaves the shown list as it was.

onQueryDateClick has to turn pulling back on for the new range. It calls setHasMore(true) next to the pageNo reset, before the first page is requested. initView calls onQueryDateClick during inflation after listView has been found and configured, so listView is set by the time the helper runs. The setMode(PULL_FROM_END) call in initView becomes redundant but harmless. I keep it so the list is in a known mode even before that first query. Its comment gets a clause saying that pulling lasts only until the last page is known.

When no account id is set, onQueryDateClick sends nothing. With hasMore reset to true, pulling stays available, which is what happens today. I do not change that path, because it is about accounts, not about reaching the end of the data.

onRefresh also gets a guard. With the mode disabled the library should not call it, but a pull that was already under way when the mode changed could still land there. If hasMore is false, it must not request a page or advance pageNo. It only has to stop the indicator. Calling onRefreshComplete straight from inside the refresh callback is fragile with this kind of widget, so I post it to the view's queue, the same way showRecords already posts its toast.

Here is one example. A query returns 20 records for page 1, and pageNo is 2. The flag is "1", which equals 2 - 1, and 20 >= 20, so hasMore stays true and pulling stays on. A pull requests page 2, and pageNo becomes 3. The reply has 7 records at offset 20. The flag is "2", which equals 3 - 1, and 7 < 20, so hasMore becomes false and the list is set to DISABLED. The list holds 27 records and cannot be pulled further. Under the present lines a further pull would request page 3, leave pageNo at 4 and toast on the empty reply, and the next pull would repeat that for page 4.

A second example uses the -1 flag after a query and two pulls, so pageNo is 4. The flag maps to page 3 at offset 40, which also equals 4 - 1, so that reply decides hasMore. Now suppose the slow reply for page 2, flag "2", arrives after page 3 has already turned pulling off. Page 2 is not 4 - 1, so its records are still added but the mode is left as it is.

A test should check three things. A short first page leaves the list disabled with pageNo at 2, and a new query re-enables it and sends page 1 again. A full page followed by an empty one shows the toast once and then disables pulling. A reply with a null parse result, or with an actionId other than 1, stops the indicator without touching hasMore. It should also check that onRefresh with hasMore false sends nothing and leaves pageNo unchanged.

The comments change as well. The class header gets a sentence saying that pulling stops after a short page until the next query. The new field gets its own description, and the remark on the handleData flag still holds as written.

@@ -3,7 +3,9 @@
  * is pulled up from its end. Each query from the date selector, including one fired during
  * inflation, resets pageNo and requests page 1. Each pull requests pageNo and then advances it, so
  * pageNo holds the next page to ask for. Replies reach handleData, which parses the page at its
- * record offset and then replaces the list (page 1) or adds to it.
+ * record offset and then replaces the list (page 1) or adds to it. When the latest requested page
+ * comes back with fewer than PAGESIZE_DEFAULT records, no further page can exist, so pulling is
+ * switched off until the next query turns it back on.
  */
 package com.evtanix.android.component.huaxin;
 
@@ -66,6 +68,13 @@
      */
     public List<PointListAdapter.PointRecord> records = new ArrayList<PointListAdapter.PointRecord>();
 
+    /**
+     * Whether another page may exist for the current range. A query sets it to true; a reply for
+     * the latest requested page sets it to false when that page holds fewer than PAGESIZE_DEFAULT
+     * records. While it is false the list cannot be pulled and onRefresh sends nothing.
+     */
+    public boolean hasMore = true;
+
     public JfExchange(Context context) {
         this(context, null);
     }
@@ -84,6 +93,7 @@
 
         listView = (PullToRefreshListView) findViewById(android.R.id.list);
         // Only a pull past the bottom of the list triggers onRefresh, which loads the next page.
+        // setHasMore switches this off once the last page is known and back on for a new query.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(this);
 
@@ -121,6 +131,9 @@
 
     @Override
     public void handleData(JsonResult result, int actionId, Object flag) {
+        // Whether a further page may exist, as told by this reply. It stays null unless the reply
+        // is parsed and belongs to the latest requested page.
+        Boolean more = null;
         // Only actionId 1 replies are parsed. Any other id just stops the refresh indicator.
         if (actionId == 1) {
             // The flag carries the page number as text. A value of -1 means the last page
@@ -135,11 +148,22 @@
             // If parsing returns null, the shown list stays as it was.
             if (records != null) {
                 showRecords(records, pageNo);
+                // Only the latest requested page (pageNo - 1, as pageNo was already advanced) may
+                // decide whether more pages exist, so a late reply for an earlier page cannot
+                // override it. A short page is the last one.
+                if (pageNo == this.pageNo - 1) {
+                    more = records.size() >= PAGESIZE_DEFAULT;
+                }
             }
         }
         // Runs in every case, so the pull indicator stops even when a reply is ignored or cannot
         // be parsed.
         listView.onRefreshComplete();
+        // The pull mode is changed only after the indicator has stopped. Ignored or unparsed
+        // replies leave hasMore as it was.
+        if (more != null) {
+            setHasMore(more);
+        }
     }
 
     @Override
@@ -219,11 +243,23 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and switches pulling on or off to match, so a pull
+     * past the end of the list is only offered while there may be more records to load.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     public void onQueryDateClick(String s, String s1) {
 
-        // Resets pagination before the first page of the new range is fetched.
+        // Resets pagination before the first page of the new range is fetched, and allows
+        // pulling again since the new range may hold more than one page.
         pageNo = 1;
+        setHasMore(true);
         startDate = s;
         endDate = s1;
         // With no account id no request is sent, and pageNo stays at 1.
@@ -234,6 +270,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page is known, nothing is requested and pageNo stays as it is; only the
+        // indicator of a pull that was already under way is stopped, outside this callback.
+        if (!hasMore) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests the current pageNo and then advances it. For example, the first pull after a
         // query asks for page 2 and leaves pageNo at 3.
         requestPage(pageNo++, PAGESIZE_DEFAULT, startDate, endDate);
